The load-more footer can show a row that does not match its state. After setNoMoreData(false) it always shows the pull-up text, even while loading or refreshing, and the arrow may point the wrong way. Setting the flag during a load leaves the spinner turning beside the no-more-data text. A new footer's arrow starts in the release direction, and a spinner or hidden arrow can carry over into a state where it is wrong. Text, arrow and spinner should always fit the current state, or the no-more-data message while that applies. Finish texts and durations must stay as they are.

The footer row has three parts, a title, an arrow and a progress icon, and the arrow also has a rotation. What the user sees is right only when all four values agree. At present each branch of onStateChanged sets just some of them and relies on earlier calls for the rest. That works along the ordinary path from pulling to releasing to loading to finishing, and it breaks as soon as the sequence is interrupted.

The clearest interruption is the no-more-data flag. While mNoMoreData is true, onStateChanged returns before it looks at newState, so the footer forgets everything that happens in that period. When setNoMoreData(false) comes, the method has no idea which state applies. It sets REFRESH_FOOTER_PULLING, makes the arrow visible, and leaves both the rotation and the progress icon alone. Those are guesses that fit an idle footer at best.

Take a footer that receives ReleaseToLoad, then setNoMoreData(true), then None, then setNoMoreData(false). Under the present lines ReleaseToLoad sets the rotation to 0, the flag hides the arrow, None is ignored, and clearing the flag shows the pull-up text with the arrow still at 0. That is the release direction next to the pull text. It should be 180, which is what None sets when it is not ignored.

The second example is Loading, then setNoMoreData(true), then setNoMoreData(false), with no finish in between. Today Loading hides the arrow and shows the progress icon. Setting the flag changes the title to REFRESH_FOOTER_NOTHING, but the progress icon stays visible and, if its drawable is Animatable, keeps running. Clearing the flag then gives the pull-up title with the arrow and the progress icon both visible, while the load is still going on. What I want is the message alone while the flag is set, and the loading title with only the progress icon once it is cleared.

There are smaller cases with the same cause. The constructor sets the pull-up title but never the rotation, so a new footer has its arrow at 0 until the first None or PullUpToLoad arrives. ReleaseToLoad does not make the arrow visible, so if it follows a state that hid the arrow, the release text stands without one. None, PullUpToLoad and Refreshing never hide the progress icon, so a load that is left without onFinish leaves it on screen.

So there are two things to put right. The footer has to remember its state even while the flag hides it, and drawing a state has to set the whole row instead of a part of it. Remembering alone is not enough: redrawing Refreshing with the present branch, for instance, would still leave a progress icon from before. Drawing the whole row alone is not enough either, because setNoMoreData(false) would still not know what to draw.

I could patch setNoMoreData(false) by adding a rotation of 180 and hiding the progress icon. That repairs the first example, but in the second it shows the pull-up prompt in the middle of a load, and in a refresh it would claim the footer is ready to be pulled. Another way is to ask the layout for its state, but setNoMoreData gets no layout argument, and keeping a reference to one just for this is heavier than keeping the last state. A single private field, mFooterState, starting at None, is enough.

Which states to remember needs care. The switch has a default branch that leaves the row untouched, so the enum probably has further values that concern only the header or the moment after a finish. If I stored one of those, clearing the flag would have nothing sensible to draw. I therefore store only the six states the footer already handles: None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and Refreshing. Any other value keeps leaving the row as it was, with or without the flag.

onFinish needs one addition for the same reason. Suppose a load ends in no-more-data mode and the flag is cleared before the layout reports None. The remembered state would still be Loading, and the footer would start its progress icon again for a load that is over. Resetting mFooterState to None in onFinish, ahead of the early return, avoids that; clearing the flag then gives the pull-up prompt. The return value is still 0 in no-more-data mode and mFinishDuration otherwise, and the finish and failure titles are chosen exactly as before. That matters because the app configures a duration of 0 and its own texts.

For drawing, I put the title and the two visibilities into one helper, showRow, and let showState choose its arguments and the rotation. The no-more-data message uses showRow too, with both icons off, so it follows the same rule as the states. Starting and stopping the progress icon become a pair of helpers, and onFinish uses the stopping one, which keeps the Animatable check. The rotation is set only in the looks that show the arrow, since it means nothing while the arrow is hidden.

The helpers are private for a reason beyond tidiness. PtrFooterView extends this class, and the constructor now draws the initial row through showState. Calling something a subclass can override from a constructor would run its code before its own fields are set. Private methods rule that out. The existing protected fields keep their names and types, so the subclass still compiles. Whether it overrides onStateChanged without calling the parent still has to be checked; if it does, mFooterState simply stays at None and clearing the flag gives the pull-up prompt.

Some differences are visible to callers, and I consider them the point of the work. The progress icon disappears as soon as the flag is set, not when the finish arrives. Clearing the flag during a refresh gives the refreshing title with no icons, where today it gives the pull-up title and an arrow. That matches what a footer without the flag shows during a refresh, and the next None brings the pull-up prompt back in both cases. setNoMoreData still returns true, and passing the value it already has still changes nothing.

The titles are read from the static fields at the moment of drawing, as now. That should stay so, because the app replaces several of those texts before it creates its footer, and the class lets them change later. If I stored the string in place of the state, a text changed while the flag is set would not show up after clearing it, which is one more reason to remember the state.

Tests should pin down the two sequences above, checking the title, both visibilities and the rotation at each step. A new footer should have its arrow at 180. Loading followed by None without onFinish should leave the progress icon GONE, and Refreshing followed by ReleaseToLoad should show the arrow at 0. One more test should run Loading, setNoMoreData(true), onFinish and setNoMoreData(false), and expect a return of 0 and then the pull-up row. With an Animatable progress drawable, the tests can also confirm that it is stopped when the flag is set and started again if the flag is cleared during the load.

@@ -2,9 +2,10 @@
  * Load-more footer built in code: a centered horizontal row holds an arrow icon, a hidden progress
  * icon and a title. onStateChanged swaps the text, arrow rotation and icon visibility for each
  * state. onFinish stops the progress animation and shows a success or failure message for
- * mFinishDuration ms. Once setNoMoreData(true) is called, state changes are ignored and onFinish
- * returns 0, so the no-more-data text stays. The other setters are chainable styling options that
- * return this.
+ * mFinishDuration ms. Once setNoMoreData(true) is called, state changes are remembered but not
+ * shown and onFinish returns 0, so the no-more-data text stays; setNoMoreData(false) then shows the
+ * state the footer is in by that time. The other setters are chainable styling options that return
+ * this.
  */
 package com.garrenex.logic.coms.widgets.refresh.footer;
 
@@ -52,10 +53,15 @@
      */
     protected int mFinishDuration = 500;
     /**
-     * When true, the footer stays on the no-more-data text: onStateChanged returns early and
-     * onFinish returns 0.
+     * When true, the footer stays on the no-more-data text: onStateChanged only remembers the
+     * state and onFinish returns 0.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The last state that has a look of its own in this footer, kept up to date in no-more-data
+     * mode as well. States the footer does not draw are never stored here.
+     */
+    private RefreshState mFooterState = RefreshState.None;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
     public ClassicsFooter(Context context) {
@@ -73,9 +79,7 @@
         centerLayout.setGravity(Gravity.CENTER);
         mArrowView = new ImageView(context);
         mProgressView = new ImageView(context);
-        mProgressView.setVisibility(GONE);
         mTitleText = new TextView(context);
-        mTitleText.setText(REFRESH_FOOTER_PULLING);
         centerLayout.addView(mArrowView, new LinearLayout.LayoutParams(dp(20), dp(20)));
         centerLayout.addView(mProgressView, new LinearLayout.LayoutParams(dp(20), dp(20)));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +89,8 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(centerLayout, lp);
         setMinimumHeight(dp(60));
+        // Draws the idle row: pull-up text, arrow turned to match it, no progress icon.
+        showState(mFooterState);
     }
 
     /**
@@ -97,61 +103,91 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // No-more-data mode overrides every state and keeps its text and hidden arrow until
-        // setNoMoreData(false).
-        if (mNoMoreData) {
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
-                mArrowView.setVisibility(VISIBLE);
-                // 180 degrees is the opposite of ReleaseToLoad's 0, so the arrow flips each time
-                // the state moves between the two.
-                mArrowView.setRotation(180);
-                break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
-                mArrowView.setRotation(0);
-                break;
             case Loading:
             case LoadReleased:
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
-                mArrowView.setVisibility(GONE);
-                mProgressView.setVisibility(VISIBLE);
-                // The progress icon animates only if its drawable implements Animatable; any other
-                // image is shown without animation.
-                Drawable drawable = mProgressView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
+            case Refreshing:
+                // No-more-data mode keeps its own look, but the state is still remembered so that
+                // setNoMoreData(false) can show it.
+                mFooterState = newState;
+                if (!mNoMoreData) {
+                    showState(newState);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the complete look of a state, so that nothing is left over from the one before.
+     */
+    private void showState(RefreshState state) {
+        switch (state) {
+            case ReleaseToLoad:
+                mArrowView.setRotation(0);
+                showRow(REFRESH_FOOTER_RELEASE, true, false);
+                break;
+            case Loading:
+            case LoadReleased:
+                showRow(REFRESH_FOOTER_LOADING, false, true);
+                break;
             case Refreshing:
-                // Refreshing changes only the text and hides the arrow; the progress icon keeps
-                // whatever visibility it had.
-                mTitleText.setText(REFRESH_FOOTER_REFRESHING);
-                mArrowView.setVisibility(GONE);
+                showRow(REFRESH_FOOTER_REFRESHING, false, false);
                 break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The animation is stopped and the icon hidden even in no-more-data mode, because this
-        // happens before the early return.
+                // None and PullUpToLoad. 180 degrees is the opposite of ReleaseToLoad's 0, so the
+                // arrow flips each time the state moves between the two.
+                mArrowView.setRotation(180);
+                showRow(REFRESH_FOOTER_PULLING, true, false);
+                break;
+        }
+    }
+
+    private void showRow(String title, boolean showArrow, boolean showProgress) {
+        mTitleText.setText(title);
+        mArrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        if (showProgress) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * The progress icon animates only if its drawable implements Animatable; any other image is
+     * shown without animation.
+     */
+    private void startProgress() {
+        mProgressView.setVisibility(VISIBLE);
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopProgress() {
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         mProgressView.setVisibility(GONE);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Both steps apply in no-more-data mode too. The load is over, so a later
+        // setNoMoreData(false) must not bring the loading look back.
+        stopProgress();
+        mFooterState = RefreshState.None;
         if (mNoMoreData) {
             return 0;
         }
@@ -161,16 +197,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change rewrites the text and arrow visibility; the method reports the flag
-        // as handled (true) in either case.
+        // Only a real change redraws the row; the method reports the flag as handled (true) in
+        // either case. Clearing the flag shows the state the footer is in now, which can differ
+        // from the one it was in when the flag was set.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING);
-                mArrowView.setVisibility(GONE);
+                showRow(REFRESH_FOOTER_NOTHING, false, false);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
-                mArrowView.setVisibility(VISIBLE);
+                showState(mFooterState);
             }
         }
         return true;
